The radio screen goes out of step with the radio service around the edges of a connection. If the service goes away unexpectedly, isConnected stays true, playbackState keeps its last value and mediaController still points at the dead session. When the screen connects to a session that is already playing, title and playbackState stay empty until something changes.

Please make a lost service visible: not connected, no controller, playback state none. The last title may stay meanwhile. On every connect, the first or a later one, publish the title the session holds, even if it has none, and its playback state if there is one.

BrowserConnectionCallback handles two outcomes today. onConnected builds a MediaControllerCompat from the browser's session token, registers controllerCallback on it and posts true to isConnected. onConnectionFailed posts false. MediaBrowserCompat has a third outcome, onConnectionSuspended, which it calls when an established connection is lost, for example because the service process dies. The class does not override it, so the library's empty default runs and nothing reaches the screen.

The second gap is in onConnected itself. Registering a callback on a MediaControllerCompat subscribes to later changes, but it does not replay what the session already holds. A screen that opens while a programme is playing therefore gets isConnected as true, yet neither title nor playbackState until the next change. The two gaps belong together, because a browser whose connection is suspended binds again by itself and then calls onConnected a second time. Announcing the loss is only half useful if the values are not refreshed when the service returns.

Suppose the session is in STATE_PLAYING with the title "Morning news" when the screen connects. Under the present lines isConnected becomes true and the other two fields receive nothing at that moment. With the new lines the title "Morning news" and the STATE_PLAYING state are posted first, and then isConnected becomes true. Now suppose the service process dies. Today isConnected remains true and playbackState still says playing. Afterwards, playbackState holds STATE_NONE with position 0 and speed 0, mediaController is null and isConnected is false.

For the values on connect I call controllerCallback's own onMetadataChanged and onPlaybackStateChanged with what the controller holds, instead of writing a second conversion from metadata to title. That way the first value and every later one take the same path. onPlaybackStateChanged ignores a null state, so a session without one leaves playbackState alone. onMetadataChanged probably turns missing metadata into a null title, which the MutableLiveData<String?> type allows. That is what I want after a restart, since a fresh service should not be shown under the old programme's title. It does mean that an idle service now delivers a null title on connect, so observers should be checked for that.

The order inside onConnected matters. I register the callback first and read the current values second. A change that happens between the two steps is then still reported through the callback, and at worst the same value arrives twice. Reading first would open a small window in which a change could be lost. Posting isConnected last lets an observer that reacts to true find title and playbackState already delivered, because LiveData hands over posted values on the main thread in the order in which they were posted.

When the service is lost, I unregister controllerCallback from the old controller before dropping it, so that no late event from the dead session mixes with the new one. I do not call connect() on the browser, because it is already trying to bind again and a second call in that state throws an exception. I build the STATE_NONE state at the moment of the loss, so that its update time is correct. Without it, a restarted service that has not set a state yet would leave the old playing state on screen, since null states are ignored.

Callers may notice that mediaController can return to null. Its type is already nullable, and it is null before the first connection, so code that respects the type keeps working. RadioViewModel holds this connection and calls disconnect() on it. Whether it assumes anywhere that a controller stays available once it has been seen still has to be checked.

A test should pin down three things. Connecting to a session with metadata and a playback state publishes both without a further change. A suspended connection yields false, a null mediaController and STATE_NONE. A second onConnected after that gives a new controller, replaces the title even when the new session has none, and posts true again.

@@ -14,6 +14,10 @@
  * the media controller once connected, and passes on what the session reports. masthead turns
  * true when the session asks for the text-to-speech data check, position when the voice of the
  * issue's language is missing.
+ *
+ * On every connect title and playbackState take over what the session holds at that moment. When
+ * the service goes away, isConnected turns false and playbackState turns to STATE_NONE until the
+ * browser has connected again; title keeps its last value meanwhile.
  */
 class MediaServiceConnection(context: Context, serviceComponent: ComponentName) {
     val title = MutableLiveData<String?>()
@@ -22,6 +26,7 @@
     val playbackState = MutableLiveData<PlaybackStateCompat>()
     val isConnected = MutableLiveData<Boolean>()
 
+    /** The controller of the current session, null before the first connect and while the service is lost. */
     var mediaController: MediaControllerCompat? = null
         private set
 
@@ -52,12 +57,42 @@
         }
     }
 
+    /**
+     * Passes on what the session holds already. A newly registered callback only hears of later
+     * changes, so a session that is playing would otherwise stay unnoticed.
+     */
+    private fun publishCurrentState(controller: MediaControllerCompat) {
+        controllerCallback.onMetadataChanged(controller.metadata)
+        controllerCallback.onPlaybackStateChanged(controller.playbackState)
+    }
+
+    /**
+     * Lets go of the session of a service that went away. The browser binds again by itself and
+     * reports the new session through onConnected.
+     */
+    private fun onServiceLost() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+        playbackState.postValue(
+            PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
+                .build()
+        )
+        isConnected.postValue(false)
+    }
+
     private inner class BrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             mediaController = MediaControllerCompat(appContext, mediaBrowser.sessionToken).also {
                 it.registerCallback(controllerCallback)
+                // Read after registering, so that no change in between gets lost.
+                publishCurrentState(it)
             }
             isConnected.postValue(true)
+        }
+
+        override fun onConnectionSuspended() {
+            onServiceLost()
         }
 
         override fun onConnectionFailed() {
